The rewarded screen always paints its full-size surface in one hard-coded light grey, whatever screen opens it. A caller that wants the surface to match its own theme, for example a darker page, has no way to ask for that. The caller should be able to pass a background colour when it launches the screen. Leaving the colour out must keep today's grey. A colour given as a plain 32-bit ARGB int should work just as well as a long. The ad request must behave exactly as it does now.

Today `RewardedContent` emits its surface through `O3_2.a` with the colour argument built from `M_2.d(4294309365L)`. That literal is 0xFFF5F5F5 in hexadecimal, so every launch of this activity draws the same grey. The class header comment states this directly ("a fixed color"). Nothing in `onCreate` looks at the launching intent. The only inputs the screen reads are the saved-state bundle, which it passes straight to `super.onCreate`, and the composer flags.

The missing piece is a way for the launcher to choose that colour. An activity's natural input channel is its intent extras, and they survive configuration changes because `getIntent()` returns the same intent after recreation. So I want `onCreate` to read an optional colour extra into a field. `RewardedContent` then uses that field instead of the literal.

I considered a setter or a public field that the caller pokes after the fact. That does not fit here: the caller never holds the activity instance, because the system constructs it. Keeping the colour in saved-instance state would also be pointless, because the intent already carries it across recreation.

The composable captures `this` when it schedules its own re-run through `scope.d = new h5.m_2(this, changed, 1)`. So reading `this.backgroundColor` inside `RewardedContent` gives the same value on every recomposition without threading it through the `changed` flags. I set the field immediately after `super.onCreate(savedInstanceState)` and before `e_2.a(...)`. That way the field is already populated whenever the content block first runs.

The default has to stay 4294309365L so that existing launches look the same. I pull it into a constant named `DEFAULT_BACKGROUND_COLOR` and initialise the field to it in the constructor, next to the existing `TAG` assignment, following the file's habit of assigning fields there. The extra key becomes a public constant so callers can refer to it. I also add a small static `createIntent(Context, long)` factory. A launcher can then build the intent without spelling the key itself. That needs imports of `android.content.Context` and `android.content.Intent`. Both are part of the platform, and the file already imports `android.os.Bundle`.

The awkward edge case is the type of the extra. Android colours are very often handled as `int` values, and a caller may well put an `int` into the intent. `Intent.getLongExtra` would silently return its default for an `Integer` value. The caller's colour would then be ignored with no visible error. So the reading helper fetches the raw value from the extras bundle and accepts both types. A `Long` is used as it stands. An `Integer` is widened with `& 0xFFFFFFFFL` so that the ARGB bits land in the low 32 bits, as they do in the current literal. Any other type, a missing extra, or a null intent falls back to the default.

For example, a caller passes the int -657931. As a signed int that is 0xFFF5F5F5, and it becomes 4294309365L, the same value as today's grey. Without the masking, sign extension would produce a long with the upper 32 bits all set. That is a different value from the one the literal encodes.

Walking through inputs: with no extra at all, the current code passes 4294309365L to `M_2.d`, and the new code passes `this.backgroundColor`, which is still 4294309365L. The screen is unchanged. With the long extra 4279308561L (0xFF111111), the current code ignores it and draws grey. The new code passes 4279308561L to `M_2.d`. With a `String` in the extra slot, the new code takes the default rather than throwing.

The ad request path is untouched. The `h_2` construction, the `m0_2` listener and the `rb1` call keep their arguments and their order. `RewardedContent` keeps its signature, and the `O3_2.a` call keeps every other argument, including the `12583302` and `122` flags. Only the colour expression changes. `TAG` and `rewardedAd` keep their names and types, so anything that probably reads them elsewhere still compiles. I update the header comment so it no longer says the colour is fixed. I also describe the override beside the new fields.

A test should pin down four cases: an intent with no extra yields 4294309365L; a long extra is used verbatim; an int extra of -657931 yields 4294309365L, not a negative long; an extra of an unrelated type falls back to the default. An instrumented check could also assert that `createIntent` puts the value under the public key as a long. The helper then round-trips it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a composed screen and, on creation, builds an ad request for a rewarded ad unit. It
  * submits that request with a listener that wraps this activity. RewardedContent draws a full-size
- * surface with a fixed color and a shared content block, then registers itself to be run again
- * through the composer's scope.
+ * surface with a background color and a shared content block, then registers itself to be run
+ * again through the composer's scope. The color comes from an optional intent extra and falls back
+ * to the default light grey when the extra is absent or of an unexpected type.
  */
 package com.sytevia.note.ui.page;
 
@@ -21,6 +22,8 @@
 import ads_mobile_sdk.rc0;
 import ads_mobile_sdk.ut0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import b.a8;
@@ -48,16 +51,24 @@
 
 public final class RewardedActivity extends m_2 {
 
+    // Intent extra holding the surface color as a long or a 32-bit ARGB int.
+    public static final String EXTRA_BACKGROUND_COLOR = "com.sytevia.note.extra.BACKGROUND_COLOR";
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294309365L;
+
     public final String TAG;
     public d_2 rewardedAd;
+    public long backgroundColor;
 
     public RewardedActivity() {
         this.TAG = "RewardedActivity";
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set so the first composition already uses the chosen color.
+        this.backgroundColor = readBackgroundColor(getIntent());
         e_2.a(this, new a_2(974254754, new p_2(this, 1), true));
         // The request carries only the ad unit id; every set, map and extras bundle passed with it
         // starts empty.
@@ -76,7 +87,7 @@
         // The surface is emitted when bit 1 of changed is set or composer.x() returns false;
         // otherwise composer.K() is called instead.
         if ((changed & 1) != 0 || !composer.x()) {
-            O3_2.a(androidx.compose.foundation.layout.c_2.c, null, M_2.d(4294309365L), 0L, 0.0F, 0.0F, null,
+            O3_2.a(androidx.compose.foundation.layout.c_2.c, null, M_2.d(this.backgroundColor), 0L, 0.0F, 0.0F, null,
                     h5.d_2.b, composer, 12583302, 122);
         } else {
             composer.K();
@@ -89,4 +100,28 @@
             scope.d = new h5.m_2(this, changed, 1);
         }
     }
+
+    // Builds an intent that opens this screen with the given surface color.
+    public static Intent createIntent(Context context, long backgroundColor) {
+        Intent intent = new Intent(context, RewardedActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
+    // Accepts a long as is and widens an int without sign extension; anything else keeps the
+    // default color.
+    private static long readBackgroundColor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BACKGROUND_COLOR);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) & 0xFFFFFFFFL;
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
 }
